The task dynamics screen gets its comment count and its formal reply count as two separate one-shot events, and nothing gives the overall number. A view that wants one total has to keep both values, guess when both are in, and cope with answers arriving in either order or belonging to a task looked up earlier.

Please have the view model also publish the sum of the two counts as an observable event of its own. It should fire only when both lookups have answered for the same, most recently requested task. The two existing count events must behave as they do now.

The view model has two lookups, getTaskCommentCount and getTaskFormalReplyCount. Each one builds a TaskCommentCountParams from the task id, subscribes to the repository call, and in onResult puts one number on its own SingleLiveEvent. The two results never meet: neither callback knows whether the other has run, and neither event says which task its number belongs to. An overall figure therefore has to be put together outside, by whoever observes both events.

That is awkward for a view. It would have to hold two nullable numbers, check both on every event, and decide when old values stop counting. The last part it can't do reliably, because the events carry a bare Integer with no task id. The view model does have the id, since it is the argument of each lookup, so the pairing belongs here. TaskDynamicActivity is the screen built on this view model, and it should only have to observe one more event if it wants the total.

I'll add a fourth public event, dynamicsTotalCount, and three private fields behind it: the task id the total is being gathered for, and the latest comment and reply counts as Integer, where null means no answer yet. Null matters because zero is a perfectly good count. A task with 0 comments and 0 formal replies should produce a total of 0, and an int that starts at 0 could not tell that apart from a lookup still running.

Take a task with 12 comments and 3 formal replies. At present taskCommentCount gets 12 and formalReplyCount gets 3, and that is all. With the new code the same two values go out on the same two events. If the comments answer first, the total stays silent after the 12, because the reply count is still null, and then fires once with 15 when the 3 arrives. If the replies answer first, the outcome is the same 15, only triggered by the other callback.

Changing task is the case that needs care. Suppose task 7 is looked up and then task 8 before 7 has answered. The first lookup for 8 moves the remembered id to 8 and clears both counts. When the 12 for task 7 comes in late, it still goes to taskCommentCount, exactly as now, but its captured id no longer matches and it is kept out of the sum. If task 8 then answers with 4 and 1, the total is 5 and never 13. The anonymous observer has to read taskId for this, so I'll mark the parameter final; callers notice nothing.

A repeated lookup for the same task should not mix fresh and stale numbers either. Each lookup clears its own count before it subscribes. When the screen asks for both again, probably in answer to reloadEvent, both are normally null before any answer arrives, so the total goes out once and not first with one new and one old value. When only the comment count is asked for again, the known reply count stays and the new sum follows as soon as the comments answer. If a lookup never delivers a result, the total simply does not fire, which is better than showing half a sum.

I considered combining the two repository calls into one stream with a new method that fetches both. That would send extra requests next to the existing lookups, or force the view to stop using them, and it would tie each separate count to the success of the other. I also considered putting the total in the toolbar title, but that changes visible text for everyone. An additional event leaves the choice with the view, and the constructor is not affected.

The existing setValue calls stay first in each callback, so current observers get their value before any total. The comment callback stores response.data as it comes, so a null there is still passed to taskCommentCount and just leaves the total waiting. For the replies I read getFormalReplyCount once into a local and use it for both purposes. The new event is set from the same callbacks that already call setValue, so the threading requirements do not change. One thing to check with the backend is whether its comment count already includes formal replies; the names suggest separate numbers, and the sum relies on that.

A test with a fake repository whose answers can be released by hand should pin down both arrival orders giving a single 15, silence after only one answer, a total of 0 for two zero counts, and the late answer for task 7 not reaching the total for task 8 while still reaching taskCommentCount. It should also repeat both lookups for one task and expect exactly one new total. The class comment and the comments on both lookups describe what is published, so they should mention the sum as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the task dynamics screen. The constructor sets up the toolbar. Two lookups by
  * task id fetch the comment count and the formal reply count through the repository, and each
- * publishes its number on a one-shot live event that the view observes. A confirm click also fires
- * a reload event so the view can refresh its content.
+ * publishes its number on a one-shot live event that the view observes. Once both have answered for
+ * the same task, their sum goes out on a third event. A confirm click also fires a reload event so
+ * the view can refresh its content.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -25,7 +26,14 @@
 public class DynamicTaskViewModel extends ToolbarViewModel<DataRepository> {
     public SingleLiveEvent<Integer> taskCommentCount = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> formalReplyCount = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> dynamicsTotalCount = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
+
+    // Task the total is gathered for, and its counts so far. A count is null until its lookup has
+    // answered, so that zero remains a valid count.
+    private int totalTaskId;
+    private Integer latestCommentCount;
+    private Integer latestReplyCount;
 
     public DynamicTaskViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -38,28 +46,42 @@
 
     /**
      * Builds the request from the task id alone and publishes the response data unchanged. The
-     * request is registered with addSubscribe along with the view model's other requests.
+     * request is registered with addSubscribe along with the view model's other requests. The count
+     * also feeds dynamicsTotalCount.
      */
-    public void getTaskCommentCount(int taskId) {
+    public void getTaskCommentCount(final int taskId) {
+        trackTotalFor(taskId);
+        latestCommentCount = null;
         TaskCommentCountParams params = new TaskCommentCountParams(taskId);
         addSubscribe(model.getTaskCommentCount(params).subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
             @Override
             public void onResult(BaseResponse<Integer> response) {
                 taskCommentCount.setValue(response.data);
+                if (taskId == totalTaskId) {
+                    latestCommentCount = response.data;
+                    publishTotalIfReady();
+                }
             }
         }));
     }
 
     /**
      * Reuses the comment-count parameter type for the formal reply query. Only the count field of
-     * the returned bean is forwarded to formalReplyCount.
+     * the returned bean is forwarded to formalReplyCount. It also feeds dynamicsTotalCount.
      */
-    public void getTaskFormalReplyCount(int taskId) {
+    public void getTaskFormalReplyCount(final int taskId) {
+        trackTotalFor(taskId);
+        latestReplyCount = null;
         TaskCommentCountParams params = new TaskCommentCountParams(taskId);
         addSubscribe(model.getFormalReplyNumByTaskId(params).subscribeWith(new ResultObserver<BaseResponse<FormalReplyNumBean>>() {
             @Override
             public void onResult(BaseResponse<FormalReplyNumBean> response) {
-                formalReplyCount.setValue(response.data.getFormalReplyCount());
+                Integer replyCount = response.data.getFormalReplyCount();
+                formalReplyCount.setValue(replyCount);
+                if (taskId == totalTaskId) {
+                    latestReplyCount = replyCount;
+                    publishTotalIfReady();
+                }
             }
         }));
     }
@@ -71,4 +93,21 @@
         // reload.
         reloadEvent.call();
     }
+
+    /**
+     * Drops the counts gathered so far when the lookups move on to another task.
+     */
+    private void trackTotalFor(int taskId) {
+        if (taskId != totalTaskId) {
+            totalTaskId = taskId;
+            latestCommentCount = null;
+            latestReplyCount = null;
+        }
+    }
+
+    private void publishTotalIfReady() {
+        if (latestCommentCount != null && latestReplyCount != null) {
+            dynamicsTotalCount.setValue(latestCommentCount + latestReplyCount);
+        }
+    }
 }
